Parts of a page that drawing has erased or left see-through come out solid black, or in too strong a colour, in the finished PDF. They should look as they would on white paper, so exported pages match what was drawn. Fully opaque drawing must keep its exact colours.

The loop that packs a row takes each int from getPixels and stores only its red, green and blue bytes. The comment there justifies this by saying the page starts opaque white, so the RGB carries what was drawn. That holds for ordinary painting over the white, but not for drawing that lowers the alpha itself, such as a clear or source transfer mode on the page canvas. getPixels hands back colours that are not premultiplied, so the alpha is the only record of how much paper should show through, and the loop throws it away.

Two pixels show it. An erased pixel reads as 0x00000000 and is stored today as 0, 0, 0, which is black. Composited on white, each channel becomes (0 * 0 + 255 * 255 + 127) / 255, so 255, 255, 255. A half-transparent blue, 0x800000FF, is stored today as a full 0, 0, 255; with alpha 128 it becomes 127, 127, 255, the pale blue one expects on paper.

I put the blend into a small helper, overWhite, that the loop calls for each pixel. Painting white underneath the page bitmap before reading it would also work and is shorter, but it needs another pass over the whole bitmap, while this loop already visits every pixel and plain integer arithmetic is easy to check by itself. Opaque pixels return early, so their bytes are the same as now and the common case costs just a comparison. The row still holds three bytes a pixel, so the data given to the deflater keeps its size.

The old comment becomes false and has to go. A test should pin an opaque colour passing through unchanged, alpha 0 giving white, and one middle alpha such as the blue above. PdfWriter wraps the page's canvas in a PdfCanvas; whether that class uses such transfer modes itself still has to be checked, but the stored page should be right either way.

@@ -90,11 +90,11 @@
         for (int y = 0; y < h; y++) {
             page.getPixels(row, 0, w, 0, y, w, 1);
             for (int x = 0; x < w; x++) {
-                // Alpha is dropped; the page starts opaque white, so the RGB carries what was
-                // drawn.
-                rgb[3 * x] = (byte) (row[x] >> 16);
-                rgb[3 * x + 1] = (byte) (row[x] >> 8);
-                rgb[3 * x + 2] = (byte) row[x];
+                // Drawing can erase the white, so what is left see-through shows the paper.
+                int c = overWhite(row[x]);
+                rgb[3 * x] = (byte) (c >> 16);
+                rgb[3 * x + 1] = (byte) (c >> 8);
+                rgb[3 * x + 2] = (byte) c;
             }
             deflater.setInput(rgb);
             // Drains until the deflater has taken the whole row, so rgb can be refilled for the
@@ -195,6 +195,20 @@
         pdf.writeTo(os);
     }
 
+    /** The colour a non-premultiplied ARGB pixel has on white paper; opaque ones stay as they are. */
+    private static int overWhite(int argb) {
+        int a = argb >>> 24;
+        if (a == 255) {
+            return argb;
+        }
+        // White's share of each channel, plus 127 so that the division by 255 rounds to nearest.
+        int white = 255 * (255 - a) + 127;
+        int r = ((argb >> 16 & 0xff) * a + white) / 255;
+        int g = ((argb >> 8 & 0xff) * a + white) / 255;
+        int b = ((argb & 0xff) * a + white) / 255;
+        return r << 16 | g << 8 | b;
+    }
+
     private static String fmt(float f) {
         // Whole numbers print without a fraction: 595f gives 595, 595.5f gives 595.5.
         return f == Math.round(f) ? String.valueOf(Math.round(f)) : String.valueOf(f);
